If someone is writing a chat message and the screen is rotated, or the chat screen is rebuilt for any other reason, the new-message panel does not come back as they left it. It returns closed and in text mode, even if the sticker strip was in use, and the smiley button can stop responding. Please make an open panel come back open after a rebuild, already in place, with the same kind of input showing and the keyboard up. A panel that was closed should stay closed, and a first visit to the chat should look as it does today.

The state that matters here sits in plain fields. mIsNewMessageUiVisible starts as false and mIsTextInputShown starts as true, and both belong to the fragment instance. onViewCreated receives savedInstanceState but only hands it to super before calling initiate, so nothing in that path puts the fields back. A rotation normally builds a new fragment instance, and the new one begins with false and true whatever the user was doing.

There is a second way to lose the state, and it is less obvious. A fragment can have its view destroyed and built again while the instance lives on, for example when it comes back from the back stack. The fields then keep their old values while the new view starts from its layout defaults. The fields and the screen disagree, which is worse than a plain reset, because the code trusts the fields.

The sticker strip shows this clearly. showSmileyInput only acts when mIsTextInputShown is true, and only then makes stickerContainer visible. Suppose the strip was showing, so the field is false, and the view is rebuilt on the same instance. The comment on the field says the first showSmileyInput call reveals the container, so a new view starts with it hidden. A tap on the smiley button finds false, skips the body and shows nothing, until showTextInput happens to turn the field back to true.

So I want two things: the fields must survive a new instance, and every new view must be brought in line with the fields. I treat these as separate steps. onSaveInstanceState writes the two booleans, onCreate reads them back when a bundle exists, and onViewCreated applies them through restoreNewMessageUi whether they came from a bundle or simply stayed in memory. That covers both routes with one piece of code.

The obvious alternative is to read savedInstanceState directly in onViewCreated, since it is already a parameter there. I decide against it because a view rebuilt on a surviving instance need not come with a bundle holding these values, and the fields are the better source in that case. Reading in onCreate also means the values are in place before any view exists.

Another tempting option is to call showNewMessageUi from the restore step. That would play the opening slide again after each rotation, although the user never closed the panel. I prefer to set translationY of newMessageUi to 0f directly. That has to happen after initiate, which probably parks the panel off screen as part of its normal setup, so the call goes right behind it.

I still need closing to work after that shortcut. The panel animator is lazy, so in a new instance it has not run when the user first closes a restored panel. The header comment says start and reverse stand for opposite moves, and a ValueAnimator that is not running plays a reverse from its end value. The end value should be the open position, so the panel slides away from where the restore put it. This relies on the animator ending at 0, which is worth confirming in its setup code.

The keyboard needs the most care. The comment above the keyboard-collapse callback says the input never stays open without a keyboard, so a restored panel without one would break that rule. The existing showSoftKeyboard probably uses a toggle request, and a toggle can hide a keyboard that the system kept up through the rotation. For the restore I ask with showSoftInput on the field itself, which is harmless if the keyboard is already there.

Timing matters too. During onViewCreated after a rotation the window does not have focus yet, and a request made that early is ignored. I therefore post the work on the input field, so it runs once the field is attached. If the window already has focus, as it does when returning from the back stack, the keyboard is requested then. Otherwise a window focus listener waits for focus, removes itself and makes the request. The request itself is posted once more, because the input method connects to the focused field only after the focus callbacks have run.

The user may close the panel while that is pending. The posted block checks mIsNewMessageUiVisible before it takes focus, and the final step only asks for the keyboard if the field is still focused. The listener removes itself from the observer it was registered on, not from whatever the field returns later, so a field that has meanwhile left the window does not leave a listener behind.

Since the restore must also set the visibility of stickerContainer, I move that decision into applyInputMode, which derives it from mIsTextInputShown. showSmileyInput and showTextInput keep their guards and now call it after changing the field. With the field false it gives View.VISIBLE, with true View.GONE, the same values those two functions set today.

Two worked cases. A user has the panel open on stickers, so the fields are true and false, and rotates. At present the new instance holds false and true: panel closed, strip hidden. With the change the bundle carries true and false, onCreate restores them, translationY becomes 0f, the strip is visible and the keyboard is requested. For a first visit there is no bundle, the fields stay false and true, and restoreNewMessageUi returns at its first check without touching a view.

I leave mIsChatConnectingShown out on purpose. It mirrors the connection, not something the user chose, and the connection can change while the receiver is unregistered. Bringing back an old true could block sending until another broadcast arrives. The draft text also needs nothing from me: an EditText with an id normally saves its own text, and KeyInterceptorEditText is probably no exception. onSaveInstanceState reads only the fields and never the view, since it can run while the view is gone.

For tests, I would recreate the hosting activity with the panel open on stickers and check that newMessageUi has translationY 0 and stickerContainer is visible, then repeat with the panel closed and expect the first-visit state. A detach and attach of the same instance with the panel open on stickers, followed by a tap on the smiley button alone, pins down the mismatch. There is already a test that hosts a ChatFragment and calls notifyStickerClicked(4); it starts without saved state, so the restore does nothing there and that call should behave as before.

@@ -4,7 +4,9 @@
  * once the view exists. Three local broadcast receivers are registered in onViewCreated and
  * removed in onDestroyView; they reload stickers, show or hide a connecting banner, and redraw the
  * message list. Three flags hold shared state: whether the new-message panel is open, whether the
- * connecting banner blocks sending, and whether text or sticker input is showing. The panel and
+ * connecting banner blocks sending, and whether text or sticker input is showing. The first and
+ * the last are saved with the instance state and applied to every new view, so an open panel
+ * comes back after a rotation; the connecting flag is left to the next broadcast. The panel and
  * the go-to-top button slide by lazily built ValueAnimators, where start and reverse stand for
  * opposite moves. Presenter callbacks that touch views post their work through runOnUiThread.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -66,11 +69,16 @@
 			presenter.sendSticker(it)
 		}
 	})
+	/**
+	 * Outlives the view: it is saved in onSaveInstanceState, read back in onCreate and applied to
+	 * each new view by restoreNewMessageUi.
+	 */
 	private var mIsNewMessageUiVisible = false
 	private var mIsChatConnectingShown = false
 	/**
-	 * Starts true, so the first showTextInput call does nothing and the first showSmileyInput call
-	 * reveals the sticker container.
+	 * Starts true, so on a first visit the first showTextInput call does nothing and the first
+	 * showSmileyInput call reveals the sticker container. It is saved and restored together with
+	 * mIsNewMessageUiVisible, so after a restore it may start false with the container showing.
 	 */
 	private var mIsTextInputShown = true
 	private val mChatConnectionListener = object : BroadcastReceiver() {
@@ -155,6 +163,17 @@
 	private val mNewMessageLayoutAnimator by lazy { setupNewMessageAnimator() }
 	private lateinit var presenter: ChatPresenter
 	private lateinit var chatAdapter: ChatMessageAdapter
+	/**
+	 * Only reads the saved flags; there is no view yet, so onViewCreated applies them. Without a
+	 * saved state the flags keep the values they have.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			mIsNewMessageUiVisible = it.getBoolean(STATE_NEW_MESSAGE_UI_VISIBLE, false)
+			mIsTextInputShown = it.getBoolean(STATE_TEXT_INPUT_SHOWN, true)
+		}
+	}
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -167,6 +186,9 @@
 		// initiate runs before the receivers are registered, so the presenter and lists exist
 		// before any broadcast reaches this fragment.
 		initiate()
+		// Runs after initiate, which leaves the panel off screen, so that an open panel ends up in
+		// its shown place.
+		restoreNewMessageUi()
 		val filter = IntentFilter()
 		filter.addAction(ExtraDataService.INTENT_FILTER_SHOP_ITEM_PURCHASED)
 		filter.addAction(ExtraDataService.INTENT_FILTER_SHOP_DATA_FETCHED)
@@ -213,6 +235,69 @@
 		requireView().findViewById<KeyInterceptorEditText>(R.id.editTextInput).removeKeyboardListener()
 		requireView().findViewById<RecyclerView>(R.id.recyclerViewChat).removeOnScrollListener(presenter)
 	}
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only the flags are read, never the view, because state can be saved while the fragment
+		// has no view.
+		outState.putBoolean(STATE_NEW_MESSAGE_UI_VISIBLE, mIsNewMessageUiVisible)
+		outState.putBoolean(STATE_TEXT_INPUT_SHOWN, mIsTextInputShown)
+	}
+	/**
+	 * Brings a new view in line with the flags, whether they were read from a saved state or were
+	 * kept by a fragment whose view was rebuilt. A closed panel needs nothing.
+	 */
+	private fun restoreNewMessageUi() {
+		if (!mIsNewMessageUiVisible) {
+			return
+		}
+		// The panel is put straight in its shown place; the user never closed it, so the opening
+		// slide is not played again.
+		requireView().findViewById<View>(R.id.newMessageUi).translationY = 0f
+		applyInputMode()
+		val input = requireView().findViewById<KeyInterceptorEditText>(R.id.editTextInput)
+		// Posted, so it runs once the field is attached to the window; the panel may have been
+		// closed by then.
+		input.post {
+			if (mIsNewMessageUiVisible) {
+				input.requestFocus()
+				showSoftKeyboardOnWindowFocus(input)
+			}
+		}
+	}
+	/**
+	 * Right after a rotation the window has no focus yet and a keyboard request would be ignored,
+	 * so the request waits for the focus if needed.
+	 */
+	private fun showSoftKeyboardOnWindowFocus(input: KeyInterceptorEditText) {
+		if (input.hasWindowFocus()) {
+			showSoftKeyboardFor(input)
+			return
+		}
+		// The listener is removed from the same observer it was added to, even if the field has
+		// left the window in the meantime.
+		val observer = input.viewTreeObserver
+		observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+			override fun onWindowFocusChanged(hasFocus: Boolean) {
+				if (hasFocus) {
+					observer.removeOnWindowFocusChangeListener(this)
+					showSoftKeyboardFor(input)
+				}
+			}
+		})
+	}
+	/**
+	 * Asks for the keyboard without toggling, so a keyboard that is already up stays up.
+	 */
+	private fun showSoftKeyboardFor(input: KeyInterceptorEditText) {
+		// Posted, because the input method connects to the field only after the window focus
+		// callbacks; a field that lost its focus since then is left alone.
+		input.post {
+			if (input.isFocused) {
+				val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+				imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+			}
+		}
+	}
 	override fun onDestroyView() {
 		// Unregisters the three receivers from onViewCreated and cleans up the presenter before
 		// super.onDestroyView.
@@ -295,14 +380,22 @@
 		// reverse.
 		if (mIsTextInputShown) {
 			mIsTextInputShown = false
-			requireView().findViewById<LinearLayout>(R.id.stickerContainer).visibility = View.VISIBLE
+			applyInputMode()
 		}
 	}
 	private fun showTextInput() {
 		if (!mIsTextInputShown) {
 			mIsTextInputShown = true
-			requireView().findViewById<LinearLayout>(R.id.stickerContainer).visibility = View.GONE
-		}
+			applyInputMode()
+		}
+	}
+	/**
+	 * Shows or hides the sticker container to match mIsTextInputShown; it has no flag check, so it
+	 * also works on a new view.
+	 */
+	private fun applyInputMode() {
+		requireView().findViewById<LinearLayout>(R.id.stickerContainer).visibility =
+			if (mIsTextInputShown) View.GONE else View.VISIBLE
 	}
 	/**
 	 * A collapsed keyboard closes the panel as well, so the input never stays open without a
@@ -421,4 +514,12 @@
 	override fun allowBackPressed() = true
 	override fun getScreenId() = Constants.SCREEN_CHAT
 	override fun getScreenTitleId() = R.string.screen_title_chat
+
+	/**
+	 * Keys of the flags kept in the saved instance state.
+	 */
+	private companion object {
+		const val STATE_NEW_MESSAGE_UI_VISIBLE = "state_new_message_ui_visible"
+		const val STATE_TEXT_INPUT_SHOWN = "state_text_input_shown"
+	}
 }
